When a reader opens the spinner and picks the entry that is already selected, the screen using it hears nothing. The adapter is told its position again, but the ordinary item-selected callback only reacts to a change, so picking the current entry cannot be used to, say, reload what is on display. Screens should be able to register for that case on the spinner and receive the position that was picked again. Selections that move the spinner must not be reported this way, and screens that do not register should see no difference.

The two-argument setSelection is where every selection ends up, as the comment at the top of the file says. Today it stores the position in selectedPosition, passes it to the adapter if there is one, and then calls super.setSelection. Nothing in that sequence asks whether the position is new, and nothing tells the surrounding screen when it is not.

The silence comes from the platform. AdapterView calls its OnItemSelectedListener when the selected position changes, and a selection of the current position is no change. A screen that treats a pick as "show me this again" therefore has no signal to work from. The spinner itself is the right place to supply one, because it already sees each request before the superclass discards it as a repeat.

I want a separate listener, OnItemReselectedListener, and not a second firing of the existing OnItemSelectedListener. Calling the existing one for repeats would hand extra events to every screen that already registers it, and some of those probably start a load in response. With a new listener that is null until somebody sets it, a screen that ignores the feature gets the same calls in the same order as now.

The tempting test is position == selectedPosition, since the field is at hand, but it gives wrong answers in two situations. The field is 0 before anything has been selected, so it cannot tell "item 0 was chosen" from "nothing was chosen yet". It also keeps its value when another adapter is attached, while the superclass moves the spinner back to the first item. The spinner's own getSelectedItemPosition is the value that decides whether a change takes place, so I compare against that. The comparison has to happen at the top of the method, because after super.setSelection the two values match for any valid position.

Take a spinner with an adapter attached that rests on item 2. Under the present lines, setSelection(2, true) writes 2 into selectedPosition, tells the adapter 2, calls the superclass and ends, with no word to the screen. Under the new lines the same steps run, reselected is true, and the listener receives the spinner and 2. With setSelection(4, true) instead, 4 differs from 2, reselected is false, and only the ordinary selected callback is left to report the move.

The adapter swap shows why the choice of value matters. Say selectedPosition is 3 and a new non-empty adapter has just put the spinner on item 0. Picking 3 is a real move from 0 to 3, and comparing with the field would wrongly call it a repeat. Comparing with getSelectedItemPosition gives 0 against 3, so it is not reported. Picking 0 in that state is a repeat, and it is reported even though the field still says 3 when the call begins.

Two more conditions keep the report meaningful. Without an adapter there is no item to pick again, so that case is excluded. An empty adapter leaves the spinner at INVALID_POSITION, and a call with that same value would otherwise pass as a repeat of an item that does not exist. I call the listener last, after the superclass, so that whatever it reads from the spinner or the adapter is already settled.

The method cannot tell a tap from a call made in code, since both arrive the same way. I accept that and say it in the Javadoc, because guessing at the origin would be fragile. It has two consequences for users of the listener. Selecting the current position from inside the callback would report again without end, so the interface warns against it. A screen that selects item 0 in code right after attaching its adapter would also be told of a repeat, so the setter advises registering after the initial selection.

A test should attach an adapter, settle on a position, and check that choosing it again calls the listener once with that position, while choosing another does not call it. It should also cover the adapter swap with 3 and 0, a spinner with no adapter, an empty adapter given INVALID_POSITION, and a listener cleared with null. In each case the adapter should still be told the position exactly as it is now. The comment at the top of the file describes the selection path, so it gains a sentence on the repeat case.

@@ -3,7 +3,9 @@
  * path, including clicks from a dialog through onClick, ends in the two-argument setSelection,
  * which records the position in selectedPosition and passes it to the adapter before the spinner
  * itself changes. setAdapter sends the stored position again, so a newly attached adapter starts
- * in step with the spinner.
+ * in step with the spinner. Selecting the position the spinner already holds is no change to
+ * AdapterView, so its selected callback stays silent; the two-argument setSelection reports that
+ * case to the OnItemReselectedListener, if one is set.
  */
 package com.alravik.android.news.features.coachespoll;
 
@@ -27,6 +29,23 @@
      */
     public int selectedPosition;
 
+    private OnItemReselectedListener onItemReselectedListener;
+
+    /**
+     * Told when a selection names the position the spinner already holds, which
+     * {@link OnItemSelectedListener} does not report.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * Called after the adapter and the spinner have handled the selection. Selecting the same
+         * position again from here would call this method again without end.
+         *
+         * @param spinner  the spinner the selection was made on
+         * @param position the position that was already selected
+         */
+        void onItemReselected(CustomSpinner spinner, int position);
+    }
+
     public CustomSpinner(Context context) {
         super(context);
     }
@@ -37,6 +56,16 @@
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for selections that do not move the spinner. Selections made in code are
+     * reported like those made by the user, so register it after any initial selection.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        onItemReselectedListener = listener;
     }
 
     @Override
@@ -59,6 +88,11 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
+        // selectedPosition cannot answer this: it is 0 before any selection, and it keeps its value
+        // when a new adapter moves the spinner back to the first item.
+        boolean reselected = getAdapter() != null
+                && position != INVALID_POSITION
+                && position == getSelectedItemPosition();
         selectedPosition = position;
         // Any adapter set on this spinner must be a FeatureHeaderSpinnerAdapter, or this cast
         // throws ClassCastException.
@@ -66,6 +100,9 @@
             ((FeatureHeaderSpinnerAdapter) getAdapter()).setSelected(selectedPosition);
         }
         super.setSelection(position, animate);
+        if (reselected && onItemReselectedListener != null) {
+            onItemReselectedListener.onItemReselected(this, position);
+        }
     }
 
     @Override
